The code that turns a web pay command into an Order and payment settings spells out every field by hand. Some fields are copied even when empty and others only when they hold a value, but nothing separates the two groups except the shape of each block. The payload type check is also written out again in every reader. Adding a field or checking which rule applies means reading the whole run and copying the right block. Make the field rules readable at a glance and stated once, with every resulting order, switch setting and fallback exactly as today.

The central problem is in OrderParse. Once it has a JSONObject, it walks through the payload field by field: ten plain fields from sign to validPayTime, then extendsInfo, then balancePaid, cityId and interName, then accountType, newBalance, buyAccountId and cookie. Almost every one of these is the same has-then-optString-then-setParameter sequence with a different string pasted in, and most keys are typed three times, twice on the JSON side and once on the order side.

Repetition alone would be tolerable, but the run mixes two rules. The plain fields are stored whenever the key exists, so an empty productDesc still reaches the order as an empty string. The later group goes through TextUtils.isEmpty and is skipped when empty. The only signs of which rule a field follows are a comment and the shape of its block. Someone adding a field copies the nearest block and inherits its rule, perhaps without noticing that there was a choice to make.

The second repetition is the type check. getOrderType, getRechargeEditable and getWXPayResp each test req for null, call getObject for null, call it again for instanceof, and call it a third time to cast. OrderParse and the Object form of setPayEnable do the same on a bare argument. The null test before instanceof adds nothing, because instanceof is already false for null, so five places carry a condition longer than its meaning.

I want the rules to be data. Three string arrays name the fields: those copied whenever present, those copied only when non-empty, and the two buyer fields that override the logged-in user. Two small helpers hold the two rules, so which rule a field follows becomes a matter of which list its name is in. Adding an ordinary field is then one more string in the right list.

A single map from JSON key to order key with a flag for the empty rule is the obvious alternative. I decide against it because only extendsInfo changes its name on the way, becoming extensionInfo, and a table with two extra columns for one row reads worse than a direct call. That field keeps its own line and its own comment. The helper for the non-empty rule takes both key names, and the lists simply pass the same name twice.

Another alternative is to iterate over whatever keys the payload contains and copy them all. That would be shorter still, but it changes what is sent: unknown keys in the payload would land in the order, and I have to assume that the payment side probably cares about which parameters it receives. An explicit list keeps the set closed, as it is now.

accountType needs more care than the rest. A non-empty value is stored and also sets newBalance to true, and an explicit newBalance key is examined afterwards and wins. I make the non-empty helper return whether it stored something, so the accountType branch can hang the extra setParameter call on that result. The newBalance check stays directly after it, so the precedence described in the comment still holds.

The order of the calls matters for two reasons. buyAccountId and cookie are meant to overwrite values set earlier, and the surrounding try returns a partly filled order if anything throws midway. I therefore keep the sequence identical: plain fields in their present order, extendsInfo, the three non-empty fields, accountType, newBalance, then the buyer pair. A failure at any setParameter call leaves the same prefix of parameters behind as it does today.

Take a payload with orderId "A1", productDesc "", cityId "", extendsInfo "x", accountType "1" and newBalance false. The present lines store orderId "A1" and productDesc "", skip cityId, store extensionInfo "x" and accountType "1", set newBalance to "true" and then overwrite it with "false". Under the new lines the first list yields orderId and the empty productDesc, the direct call yields extensionInfo, the second list drops cityId, the accountType branch sets "true", and the untouched newBalance line turns it into "false". The orders are equal.

The non-empty helper does not call has at all. optString returns an empty string for an absent key, which the emptiness test rejects, so absence and emptiness end in the same skip as before. The plain helper does need has, because there an absent key and an empty value must differ: one leaves the parameter unset, the other stores "". A key holding JSON null passes has and reads as the text "null" through optString on Android, and that oddity stays as it is under both rules, since the order should not change here.

The Object form of setPayEnable has its own version of the same noise. For each of the three methods it asks has, then either reads the boolean with a default of true or passes true outright. The default already covers the absent key, so one call per method says it all. With isHideWXPay false, isHideAliPay missing and isHideCashPay "maybe", both versions send false for wechat, true for alipay and true for cash, because "maybe" does not read as a boolean and falls back to the default. The isHide names read backwards against an enable call, but the value is passed through as it stands and I leave that alone; the web side probably relies on it.

For the payload check I add one helper that returns the argument as a JSONObject or null, and a second that does the same for a request's object, tolerating a null request. The readers then hold a local ob and test it once. getObject is called once per reader instead of three times, which would matter only if it returned different things between calls, and a plain accessor probably does not. It is still called outside the try, so an exception from it would travel the same way as now.

Callers should notice nothing. The JavaScript bridge passes the same command through OrderParse, the Object form of setPayEnable, getRechargeEditable and getOrderType, while various order tasks hand OrderParse a JSONObject directly. All those signatures stay put, and everything new is private. OrderParse still takes Object, so a null or a payload of another type still gives an order with only its four base parameters.

Tests should pin the rules rather than the helpers. I would check an empty productDesc that is stored next to an empty cityId that is not, extendsInfo arriving as extensionInfo, accountType "1" alone giving newBalance "true" and together with newBalance false giving "false", and buyAccountId and cookie replacing the user's values. A payload that is a plain string should give type 0, not editable, a null PayReq and the base order. For the switches, an absent key, an explicit false and an unreadable value cover the three outcomes.

@@ -20,6 +20,18 @@
 import org.json.JSONObject;
 
 public class PayUtils {
+
+    // JSON keys copied to the order under the same name whenever they exist, even when empty.
+    private static final String[] PLAIN_ORDER_FIELDS = {
+            "sign", "orderId", "merid", "orderMoney", "productName", "productDesc",
+            "notifyUrl", "starttime", "endtime", "validPayTime"
+    };
+
+    // JSON keys copied to the order under the same name only when their value is non-empty.
+    private static final String[] NON_EMPTY_ORDER_FIELDS = {"balancePaid", "cityId", "interName"};
+
+    // JSON keys that replace the logged-in user's uid and auth whenever they exist.
+    private static final String[] BUYER_ORDER_FIELDS = {"buyAccountId", "cookie"};
 
     /**
      * When payEnable is true, each method follows its own PayConfig flag; when it is false, both
@@ -40,9 +52,9 @@
         // Stays 0 when req, its object or the type key is missing; optInt also yields 0 for a
         // value it cannot read as an int.
         int type = 0;
-        if (req != null && req.getObject() != null && req.getObject() instanceof JSONObject) {
-            try {
-                JSONObject ob = (JSONObject) req.getObject();
+        JSONObject ob = getPayload(req);
+        if (ob != null) {
+            try {
                 if (ob.has(Pay58SDKOrderParamKeys.type)) {
                     type = ob.optInt(Pay58SDKOrderParamKeys.type);
                 }
@@ -56,9 +68,9 @@
     public static boolean getRechargeEditable(JSCmdReq req) {
         // Same pattern as getOrderType: the result is false unless an isEdit value reads as true.
         boolean isEditable = false;
-        if (req != null && req.getObject() != null && req.getObject() instanceof JSONObject) {
-            try {
-                JSONObject ob = (JSONObject) req.getObject();
+        JSONObject ob = getPayload(req);
+        if (ob != null) {
+            try {
                 if (ob.has(Pay58SDKOrderParamKeys.isEdit)) {
                     isEditable = ob.optBoolean(Pay58SDKOrderParamKeys.isEdit);
                 }
@@ -82,71 +94,25 @@
         try {
             // A null or non-JSONObject argument returns an order holding only the four base
             // parameters.
-            if (object != null && object instanceof JSONObject) {
-                JSONObject jsonObject = (JSONObject) object;
-                // Plain string fields are copied whenever their key exists, even when the value is
-                // empty.
-                if (jsonObject.has("sign"))
-                    order.setParameter("sign", jsonObject.optString("sign"));
-                if (jsonObject.has("orderId"))
-                    order.setParameter("orderId", jsonObject.optString("orderId"));
-                if (jsonObject.has("merid"))
-                    order.setParameter("merid", jsonObject.optString("merid"));
-                if (jsonObject.has("orderMoney"))
-                    order.setParameter("orderMoney", jsonObject.optString("orderMoney"));
-                if (jsonObject.has("productName"))
-                    order.setParameter("productName", jsonObject.optString("productName"));
-                if (jsonObject.has("productDesc"))
-                    order.setParameter("productDesc", jsonObject.optString("productDesc"));
-                if (jsonObject.has("notifyUrl"))
-                    order.setParameter("notifyUrl", jsonObject.optString("notifyUrl"));
-                if (jsonObject.has("starttime"))
-                    order.setParameter("starttime", jsonObject.optString("starttime"));
-                if (jsonObject.has("endtime"))
-                    order.setParameter("endtime", jsonObject.optString("endtime"));
-                if (jsonObject.has("validPayTime"))
-                    order.setParameter("validPayTime", jsonObject.optString("validPayTime"));
+            JSONObject jsonObject = asJSONObject(object);
+            if (jsonObject != null) {
+                copyFields(jsonObject, order, PLAIN_ORDER_FIELDS);
                 // The JSON key extendsInfo is stored under the order key extensionInfo, and only
                 // when its value is non-empty.
-                if (jsonObject.has("extendsInfo")) {
-                    String value = jsonObject.optString("extendsInfo");
-                    if (!TextUtils.isEmpty(value))
-                        order.setParameter("extensionInfo", value);
-                }
-                // balancePaid, cityId and interName are copied only when non-empty.
-                if (jsonObject.has("balancePaid")) {
-                    String value = jsonObject.optString("balancePaid");
-                    if (!TextUtils.isEmpty(value))
-                        order.setParameter("balancePaid", value);
-                }
-                if (jsonObject.has("cityId")) {
-                    String value = jsonObject.optString("cityId");
-                    if (!TextUtils.isEmpty(value))
-                        order.setParameter("cityId", value);
-                }
-                if (jsonObject.has("interName")) {
-                    String value = jsonObject.optString("interName");
-                    if (!TextUtils.isEmpty(value))
-                        order.setParameter("interName", value);
+                copyNonEmptyField(jsonObject, order, "extendsInfo", "extensionInfo");
+                for (String key : NON_EMPTY_ORDER_FIELDS) {
+                    copyNonEmptyField(jsonObject, order, key, key);
                 }
                 // A non-empty accountType also sets newBalance to "true". An explicit newBalance
                 // key is checked afterwards and wins. Example: accountType "1" with newBalance
                 // false ends with newBalance "false".
-                if (jsonObject.has("accountType")) {
-                    String value = jsonObject.optString("accountType");
-                    if (!TextUtils.isEmpty(value)) {
-                        order.setParameter("accountType", value);
-                        order.setParameter(Pay58SDKOrderParamKeys.newBalance, String.valueOf(true));
-                    }
-
+                if (copyNonEmptyField(jsonObject, order, "accountType", "accountType")) {
+                    order.setParameter(Pay58SDKOrderParamKeys.newBalance, String.valueOf(true));
                 }
                 if (jsonObject.has(Pay58SDKOrderParamKeys.newBalance))
                     order.setParameter(Pay58SDKOrderParamKeys.newBalance, String.valueOf(jsonObject.optBoolean(Pay58SDKOrderParamKeys.newBalance)));
                 // Explicit values here replace the logged-in user's uid and auth set at the top.
-                if (jsonObject.has("buyAccountId"))
-                    order.setParameter("buyAccountId", jsonObject.optString("buyAccountId"));
-                if (jsonObject.has("cookie"))
-                    order.setParameter("cookie", jsonObject.optString("cookie"));
+                copyFields(jsonObject, order, BUYER_ORDER_FIELDS);
             }
         } catch (Exception e) {
             // An exception stops the copying, but the partly filled order is still returned.
@@ -160,21 +126,12 @@
         // For each of wechat, alipay and cash, the boolean under its isHide… key becomes the
         // second argument of setPayEnable. It defaults to true when the key is absent or its value
         // cannot be read as a boolean. Input that is not a JSONObject changes nothing.
-        if (object != null && object instanceof JSONObject) {
-            try {
-                JSONObject jsonObject = (JSONObject) object;
-                if (jsonObject.has("isHideWXPay"))
-                    Pay58.getInstance().setPayEnable("wechat", jsonObject.optBoolean("isHideWXPay", true));
-                else
-                    Pay58.getInstance().setPayEnable("wechat", true);
-                if (jsonObject.has("isHideAliPay"))
-                    Pay58.getInstance().setPayEnable("alipay", jsonObject.optBoolean("isHideAliPay", true));
-                else
-                    Pay58.getInstance().setPayEnable("alipay", true);
-                if (jsonObject.has("isHideCashPay"))
-                    Pay58.getInstance().setPayEnable("cash", jsonObject.optBoolean("isHideCashPay", true));
-                else
-                    Pay58.getInstance().setPayEnable("cash", true);
+        JSONObject jsonObject = asJSONObject(object);
+        if (jsonObject != null) {
+            try {
+                Pay58.getInstance().setPayEnable("wechat", jsonObject.optBoolean("isHideWXPay", true));
+                Pay58.getInstance().setPayEnable("alipay", jsonObject.optBoolean("isHideAliPay", true));
+                Pay58.getInstance().setPayEnable("cash", jsonObject.optBoolean("isHideCashPay", true));
                 // balancePaid 1 hides the account balance in the manager. Any other value shows
                 // it, including one that optInt reads as 0. An absent key leaves the flag
                 // unchanged.
@@ -202,13 +159,41 @@
     }
 
 
+    // Returns the request's payload, or null when req is null or does not hold a JSONObject.
+    private static JSONObject getPayload(JSCmdReq req) {
+        return req != null ? asJSONObject(req.getObject()) : null;
+    }
+
+    // Returns the argument itself when it is a JSONObject, otherwise null.
+    private static JSONObject asJSONObject(Object object) {
+        return object instanceof JSONObject ? (JSONObject) object : null;
+    }
+
+    // Copies every key that exists under its own name, even when its value is empty.
+    private static void copyFields(JSONObject from, Order order, String[] keys) {
+        for (String key : keys) {
+            if (from.has(key))
+                order.setParameter(key, from.optString(key));
+        }
+    }
+
+    // Stores the value of jsonKey under orderKey and returns true; an absent or empty value is
+    // skipped and returns false.
+    private static boolean copyNonEmptyField(JSONObject from, Order order, String jsonKey, String orderKey) {
+        String value = from.optString(jsonKey);
+        if (TextUtils.isEmpty(value))
+            return false;
+        order.setParameter(orderKey, value);
+        return true;
+    }
+
     public static PayReq getWXPayResp(JSCmdReq req) {
         // Returns null when there is no JSONObject payload. Otherwise every field is filled with
         // optString, so missing keys become empty strings.
         PayReq resq = null;
-        if (req != null && req.getObject() != null && req.getObject() instanceof JSONObject) {
-            try {
-                JSONObject ob = (JSONObject) req.getObject();
+        JSONObject ob = getPayload(req);
+        if (ob != null) {
+            try {
                 resq = new PayReq();
                 resq.appId = ob.optString("appId");
                 resq.partnerId = ob.optString("partnerId");
